The view under the text can show only one range at a time, and that range is shared between the selection and a found match, in the same color. A search therefore can only ever show its current hit. Showing a new selection wipes that hit, and moving the cursor wipes both. Editors usually mark every match of a search at once, in a color of their own, and keep those marks while the user moves around or selects. The view should support that. Clearing every highlight with (-1, -1) should then clear the matches too.

Today the view keeps three kinds of state: a cursor row in cursorY, one range in startX, startY, endX and endY, and a single lineHeight. onCursorChanged sets startY to -1, and onSelectionUpdate sets cursorY to -1. So at most one of the two is drawn. The class comment says the range stands for "the selection or the found match". A search hit and a user's selection are the same thing to this view. They use the same selectionPaint, and each call replaces the last. Nothing can show several matches at once, and a match cannot survive a cursor move.

The gap sits in the view itself, not in whoever calls it. However the search code finds its matches, the view has nowhere to put more than one range and no second paint to tell them apart. The feature belongs here: a list of match ranges, a color for them, and a way to set and clear that list.

For the storage I considered a list of small objects or a list of float arrays. A flat float array in groups of four, left x, row top, right x, row top, fits better. It matches the argument order highlightRange and onSelectionUpdate already use. It costs nothing to iterate in onDraw, which runs often. The setter copies the array with Arrays.copyOf, so a caller reusing its buffer cannot change what is drawn behind the view's back. The copy is cut down to a multiple of four, which quietly drops a trailing incomplete group instead of reading past the end in onDraw. Clearing assigns a shared empty array, so onDraw needs no null check.

Drawing a range takes a single-row case and a three-rectangle case, currently written inline for the selection. Matches need exactly the same shape. Rather than copy those lines, I move them into a private drawRange that takes the four coordinates and a Paint. The selection then calls it with selectionPaint and each match with a new matchPaint. drawRange also returns early when the row top is below 0. That keeps the "none while startY is below 0" rule for the selection, and gives matches the same escape hatch. The order in onDraw becomes cursor row, then matches, then selection, so a selection laid over a match stays readable in its own color.

The matches are independent of cursor and selection. onCursorChanged and onSelectionUpdate, the CursorListener path, do not touch them. Moving the cursor or dragging a selection keeps every match visible, which is the point. The doc on highlightPoint, though, promises that (-1, -1) clears every highlight. To keep that true, highlightPoint drops the matches when x is below 0, the same test onCursorChanged uses to drop the cursor row. The editor probably calls highlightPoint(-1, -1, ...) when it resets its highlights, so this is the one change an existing caller notices: after that call, matches set earlier are gone too. Callers that never set matches see no difference. Without matches the array is empty, the loop draws nothing, and the cursor and selection paths draw the same rectangles as before.

There is still one lineHeight field. highlightMatches sets it just as the other entry points do, since all rows in the layout share a height. A separate match line height would only drift out of step. setMatchColor mirrors the two existing color setters and, like them, does not invalidate. clearMatches does invalidate, but only when there was something to clear, so calling it each time a search box empties costs no redraw.

An example under the new lines: highlightMatches with {10, 0, 40, 0, 5, 20, 30, 40, 7} and lineHeight 20. The array is cut to eight values, so the 7 is ignored. The first match has equal row tops and draws one rectangle from (10, 0) to (40, 20). The second spans rows. It draws (5, 20) to the view width at 40, a zero-height middle band from 40 to 40, and (0, 40) to (30, 60), exactly what a selection with those values draws today. Under the present lines none of this is possible. The nearest thing is highlightRange(10, 0, 40, 0, 20), which shows only the first hit, in the selection color, and disappears on the next onCursorChanged.

A second case: with those matches set, the listener reports onCursorChanged(12, 40, 20). The row from 40 to 60 is painted with highlightPaint, both matches stay, and startY is -1, so no selection is drawn. Then highlightPoint(-1, -1, 20) sets cursorY and startY to -1 and empties the matches, leaving nothing painted.

A test should pin down several things. An array whose length is not a multiple of four is truncated, not read past its end. A negative row top in a match skips only that match. onSelectionUpdate and onCursorChanged leave the matches alone. highlightPoint with a negative x clears them. A caller changing its array after the call does not change what is drawn. With no matches set, the drawn rectangles for cursor and selection must be identical to the present ones.

@@ -5,13 +5,19 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Paints under the text: the line of the cursor, and the selection or the found match.
+ * Paints under the text: the line of the cursor, the selection, and every match found by a search.
  */
 public class TextContentView extends View implements CursorListener {
 
     private final Paint highlightPaint = new Paint();
     private final Paint selectionPaint = new Paint();
+    private final Paint matchPaint = new Paint();
+    private static final float[] NO_MATCHES = new float[0];
+    /** The matches in fours: left x and row top, right x and row top. */
+    private float[] matchRanges = NO_MATCHES;
     private float cursorY = -1, lineHeight;
     /** The range: left x and row top, right x and row top; none while startY is below 0. */
     private float startX, startY = -1, endX, endY;
@@ -28,13 +34,37 @@
         selectionPaint.setColor(color);
     }
 
-    /** Highlights the line of a cursor at x, y; (-1, -1) clears every highlight. */
+    public void setMatchColor(int color) {
+        matchPaint.setColor(color);
+    }
+
+    /** Highlights the line of a cursor at x, y; (-1, -1) clears every highlight, the matches too. */
     public void highlightPoint(float x, float y, float lineHeight) {
+        if (x < 0) {
+            matchRanges = NO_MATCHES;
+        }
         onCursorChanged(x, y, lineHeight);
     }
 
     public void highlightRange(float startX, float startY, float endX, float endY, float lineHeight) {
         onSelectionUpdate(startX, startY, endX, endY, lineHeight);
+    }
+
+    /**
+     * Highlights every match of a search at once, apart from the cursor and the selection.
+     * The ranges come in fours as for a selection; an incomplete last four is ignored.
+     */
+    public void highlightMatches(float[] ranges, float lineHeight) {
+        matchRanges = Arrays.copyOf(ranges, ranges.length - ranges.length % 4);
+        this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    public void clearMatches() {
+        if (matchRanges.length > 0) {
+            matchRanges = NO_MATCHES;
+            invalidate();
+        }
     }
 
     @Override
@@ -61,14 +91,23 @@
         if (cursorY >= 0) {
             canvas.drawRect(0, cursorY, getWidth(), cursorY + lineHeight, highlightPaint);
         }
-        if (startY >= 0) {
-            if (startY == endY) {
-                canvas.drawRect(startX, startY, endX, startY + lineHeight, selectionPaint);
-            } else {
-                canvas.drawRect(startX, startY, getWidth(), startY + lineHeight, selectionPaint);
-                canvas.drawRect(0, startY + lineHeight, getWidth(), endY, selectionPaint);
-                canvas.drawRect(0, endY, endX, endY + lineHeight, selectionPaint);
-            }
+        for (int i = 0; i < matchRanges.length; i += 4) {
+            drawRange(canvas, matchRanges[i], matchRanges[i + 1], matchRanges[i + 2], matchRanges[i + 3], matchPaint);
+        }
+        drawRange(canvas, startX, startY, endX, endY, selectionPaint);
+    }
+
+    /** Paints one range; nothing while leftY is below 0. */
+    private void drawRange(Canvas canvas, float leftX, float leftY, float rightX, float rightY, Paint paint) {
+        if (leftY < 0) {
+            return;
+        }
+        if (leftY == rightY) {
+            canvas.drawRect(leftX, leftY, rightX, leftY + lineHeight, paint);
+        } else {
+            canvas.drawRect(leftX, leftY, getWidth(), leftY + lineHeight, paint);
+            canvas.drawRect(0, leftY + lineHeight, getWidth(), rightY, paint);
+            canvas.drawRect(0, rightY, rightX, rightY + lineHeight, paint);
         }
     }
 }
